Upgrading from an old install can silently lose the user's choice of media page. The initial migration removes the old preferences file before the carried-over values are known to be on disk. If the app is killed at that moment, the next launch migrates again, finds no old file and resets the page to PRESENTATIONS.

An interrupted or failed migration must not lose the choice. A page already carried over should be kept when the migration runs again. If the values cannot be saved, the old file should stay and the upgrade should be retried on the next launch.

The initial migration moves one value that matters to the user, the media page, from the old `.mobile_prefs` file into the default preferences under `myMediaPage`. The present code reads `PREF_MY_MEDIA_PAGE`, then deletes or clears the old file, and only after that writes the value to its new place. Between the deletion and the write, the choice exists only in the local variable `myMediaPage`.

That gap is wider than the line order suggests. The core-ktx `edit` block has a `commit` parameter that defaults to false, so the block ends with `apply()`. `apply()` changes the in-memory map at once but writes to disk in the background. `deleteSharedPreferences`, on the other hand, removes the file during the call. A process killed shortly after `migrateInitialTo22000` returns can therefore leave the old file gone and the new value unwritten. The existing comment says that the block commits the changes together, which is easy to misread as a finished disk write.

The second half of the problem is what happens on the next launch. The version code is stored last, so an interrupted run probably leaves it at 0. `isUpgradeTo22000` checks for `IS_FIRST_RUN` or `PREF_LANGUAGE_ID`, and the initial migration removes neither of them, so the same branch is taken again. Running again is the right behaviour, but the present migration is not safe to repeat: with the old file gone, `getString` falls back to PRESENTATIONS, and that fallback is written over whatever `myMediaPage` holds.

Take an old install whose `PREF_MY_MEDIA_PAGE` is MUSIC. Under the present lines the first run reads MUSIC, deletes the file and queues the write. Suppose the process dies after `myMediaPage` reaches disk but before the version code does. The second run reads PRESENTATIONS from the missing file and replaces MUSIC with it. If the process dies before `myMediaPage` reaches disk, the second run writes PRESENTATIONS as well, and there is nothing left to recover from.

Two changes are needed together. First, the new value has to be on disk before the old file is touched, so I write the default preferences with `commit()` and delete the old file afterwards. Second, a repeated run has to respect a value that has already been carried over, so the lookup asks for `myMediaPage` in the default preferences first, then for `PREF_MY_MEDIA_PAGE` in the old file, and only then uses PRESENTATIONS. Reordering alone would not cover a kill after the deletion but before the version code is stored. The lookup alone would not cover a kill before the background write finishes.

With both in place, the MUSIC example comes out right at every point of interruption. If the process dies before `commit()` finishes, the old file is still there and the second run reads MUSIC from it. If it dies after `commit()`, the second run finds MUSIC under `myMediaPage` and writes it back unchanged, whether or not the old file has been deleted. An old install that never set a page has neither key on its first run, so it still gets PRESENTATIONS as it does today.

I chain the calls on `defaultPrefs.edit()` and do not pass `commit = true` to the core-ktx block, because that block returns nothing and drops the result of `commit()`. The result matters here: when it is false, for example because storage is full, deleting the old file would bring back the same loss. `commit()` does block the calling thread, but this is one small write that normally happens once per old install, and the ordering depends on it.

A failed write also has to reach `upgradeApp`. If 22609 were recorded after a failure, later launches would skip the initial migration and the old file would never be read again. So `migrateInitialTo22000` returns whether it saved, and `upgradeApp` returns early on false without storing a version code. The 22400 step then waits for the next launch too, which seems acceptable because the whole upgrade is simply retried. A warning is logged in that case, since nothing else would show why the upgrade repeats.

Checking the new key first also helps after such a failure. `commit()` updates the in-memory preferences even when the disk write fails, so the app can still use the carried-over page in that session. If the user then picks another page and that choice is saved, the retry keeps it and does not bring back the older one. This relies on nothing writing a default into `myMediaPage` before `upgradeApp` runs. That is probably so, but it should be checked against the startup code.

For callers nothing changes in shape. `App` calls `appUpgradeUtil.upgradeApp()` and ignores any result, and that method still returns nothing. The constructor used by the generated Hilt code is the same, and no preference key or version number changes. The header comment needs a sentence about the failed case, and the check for legacy keys deserves a remark that those keys survive the migration, because the retry depends on it.

Tests should pin down the repeated run first: with `IS_FIRST_RUN` present, version code 0, `myMediaPage` set to MUSIC and no old file, `upgradeApp` must leave MUSIC in place. A second case has MUSIC only in the old file and expects it under `myMediaPage`, with the old file emptied or gone. A third makes `commit()` return false and expects the old file to be intact and the version code still 0. A last one, with neither page key set, expects PRESENTATIONS.

@@ -4,11 +4,13 @@
  * ever recorded, and legacy keys in the default preferences then mark an old install that needs
  * the initial migration. Any recorded code below 22400, including zero after the initial
  * migration, also runs the 22400 step. 22609 is stored last, so later launches skip the steps
- * already done.
+ * already done. If the initial migration cannot save its values, no code is stored and the next
+ * launch runs the upgrade again, so that migration has to be safe to repeat.
  */
 package org.valnoria.medialibrary.util.upgrade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -29,9 +31,10 @@
 
         // A fresh install and an old install both read 0 here, and only the legacy keys tell them
         // apart.
-        if (lastInstalledVersionCode == 0 && isUpgradeTo22000())
-            migrateInitialTo22000()
-        else if (lastInstalledVersionCode == 0) {
+        if (lastInstalledVersionCode == 0 && isUpgradeTo22000()) {
+            // Without a stored version code the next launch tries the whole upgrade again.
+            if (!migrateInitialTo22000()) return
+        } else if (lastInstalledVersionCode == 0) {
             Timber.d("New install - skipping upgrade")
             // Returning early means a new install also skips the 22400 step below.
             prefs.lastInstalledVersionCode = 22609
@@ -48,21 +51,32 @@
     private fun isUpgradeTo22000(): Boolean {
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // any of these legacy prefs means an older install is being upgraded
+        // any of these legacy prefs means an older install is being upgraded. The initial migration
+        // leaves them in place, so an interrupted run is recognised again on the next launch.
         return defaultPrefs.contains("IS_FIRST_RUN") || defaultPrefs.contains("PREF_LANGUAGE_ID")
     }
 
-    private fun migrateInitialTo22000() {
+    /** Returns false if the migrated values could not be saved, in which case the old file is kept. */
+    private fun migrateInitialTo22000(): Boolean {
         Timber.d("Begin Migrate Initial to 22000")
 
         val oldPrefsFilename = context.packageName + ".mobile_prefs"
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The old page choice is read before its file is removed below, falling back to
-        // PRESENTATIONS when it was never set.
-        val myMediaPage = context.getSharedPreferences(oldPrefsFilename, Context.MODE_PRIVATE).getString(
-            "PREF_MY_MEDIA_PAGE",
-            "PRESENTATIONS",
-        )
+        val myMediaPage = findMyMediaPage(defaultPrefs, oldPrefsFilename)
+
+        // commit() writes to disk before it returns, unlike apply(), so the old file is removed
+        // only when the new values are known to be stored.
+        val saved = defaultPrefs.edit()
+            .putString("myMediaPage", myMediaPage)
+            .remove("PREF_DEV_MODE")
+            .remove("PREF_ENVIRONMENT")
+            .remove("PREF_ADMIN_MODE")
+            .commit()
+
+        if (!saved) {
+            Timber.w("Could not save migrated prefs - keeping the old prefs file")
+            return false
+        }
 
         // Delete the old prefs file and shared_prefs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,16 +87,18 @@
             context.getSharedPreferences(oldPrefsFilename, Context.MODE_PRIVATE).edit().clear().apply()
         }
 
-        // The core-ktx edit block commits all the changes together when it ends.
-        defaultPrefs.edit {
-            putString("myMediaPage", myMediaPage)
+        Timber.d("Finished Migrate Initial to 22000")
+        return true
+    }
 
-            remove("PREF_DEV_MODE")
-            remove("PREF_ENVIRONMENT")
-            remove("PREF_ADMIN_MODE")
-        }
-
-        Timber.d("Finished Migrate Initial to 22000")
+    // A page that an earlier, interrupted run already carried over wins over the old file, which may
+    // be gone by now. PRESENTATIONS is used only when neither place has a page.
+    private fun findMyMediaPage(defaultPrefs: SharedPreferences, oldPrefsFilename: String): String? {
+        return defaultPrefs.getString("myMediaPage", null)
+            ?: context.getSharedPreferences(oldPrefsFilename, Context.MODE_PRIVATE).getString(
+                "PREF_MY_MEDIA_PAGE",
+                "PRESENTATIONS",
+            )
     }
 
     private fun migrateTo22400() {
